Upgrading an older photo editor database fails if one of its sticker tables is missing. Every migration assumes that both `Sticker` and `StickerGroup` are there, so a version 1 or 2 file lacking either one stops with an SQL error and never reaches version 3. Those tables have no place in version 3 anyway, so their absence should not cost the user their backgrounds. Each migration step should succeed whether both, one or neither of the sticker tables is present, and files that hold both should migrate exactly as they do today.

The migrations lead to version 3, where the sticker tables are gone and only `Background` and `BackgroundGroup` matter. Yet each of the three steps insists on finding `Sticker` and `StickerGroup` in the old file. `MIGRATION_1_3` and `MIGRATION_2_3` run a plain `DROP TABLE` on each, and `MIGRATION_1_2` runs `ALTER TABLE` on each. SQLite rejects all of those statements with a "no such table" error when the table is absent, and nothing in the `migrate` methods deals with that.

The consequence is out of proportion to the cause. On Android the upgrade runs in a transaction, so an exception rolls it back and the file keeps its old version number. The next attempt to open it takes the same path and fails the same way. The caller in `BackgroundViewModel` only wants the background DAO, so the background feature breaks over tables that the target schema does not even contain.

Take a version 1 file that has `Sticker` but no `StickerGroup`, going through `MIGRATION_1_3`. Today the first drop succeeds, the second one throws, and the two `CREATE TABLE IF NOT EXISTS` statements after it never run. With `DROP TABLE IF EXISTS` on both, the first drop removes `Sticker`, the second does nothing, and both background tables get created. For a file with both tables the two forms do the same work, in the same order.

`MIGRATION_2_3` has only the two drops, so the same wording settles it. A version 2 file with neither sticker table fails on the very first statement now; afterwards both statements pass and the step completes. I leave its assumption about the background tables alone: its comment says they already exist at version 2, and a file without them is a different problem that should not be hidden under this one.

`MIGRATION_1_2` needs a different approach, because SQLite has no `IF EXISTS` form for `ALTER TABLE`. The step has to ask first, and `sqlite_master` is the place to ask. I want a small private helper that looks up a table name there and returns whether a row came back, closing the cursor in a `finally` block. It goes through the `query` method of `SupportSQLiteDatabase`, which takes bind arguments, so the name is passed as a value and not pasted into the SQL.

The two groups of column additions must be guarded separately. A file with `Sticker` but no `StickerGroup` should skip the eight statements for the group table and still get all five columns on `Sticker`, so that what remains has the shape that version 2 expects. One condition covering both tables would leave a surviving table half upgraded. The creation of the background tables stays outside either condition, since it never depended on stickers.

One detail in the lookup is easy to get wrong. SQLite matches table names without regard to ASCII case in `ALTER TABLE`, but comparing the `name` column of `sqlite_master` with `=` is case sensitive by default. A file whose table was created as `sticker` is altered happily today, and a naive lookup would silently skip it. Adding `COLLATE NOCASE` to the comparison makes the check agree with the statements that it guards, so no file that upgrades now is treated differently.

I considered creating the missing sticker tables in their old shape and letting the present statements run. That would mean spelling out the version 1 definitions only to drop the tables again, and a mistake there would go unnoticed. Catching the SQL exception around each statement is worse, because it would also swallow real failures such as a locked or damaged file. Letting Room fall back to a destructive migration would open the file, but at the price of the background rows, which are precisely what is worth keeping.

When a version 1 file goes straight to version 3, Room probably prefers the direct step, so the 1 to 2 step may seldom run. I still want it fixed, because a chain that tolerates a missing table in its second half but not in its first would be a trap for whoever next changes the registered paths. After a 1 to 2 run on a file with no sticker tables the file still has none, and `MIGRATION_2_3` has to accept that, so the two halves belong together.

The comments need care too. The one in `MIGRATION_1_3` says the step expects both tables, and the one in `MIGRATION_2_3` says both must be present; both statements become false. The Javadoc on `MIGRATION_1_2` should say that a missing table is passed over, and the class header should state the rule once for all three steps. No column definition, default or version number changes, so the stored format stays as it is.

A test should call `migrate` on each of the three constants, or open real files at versions 1 and 2, with four starting states: both tables, only `Sticker`, only `StickerGroup`, and neither. After version 3 no sticker table may exist, and existing rows in `Background` should survive the step from 2. For 1 to 2 it should check the added columns on whichever table is present, including one file whose table name is in lower case.

@@ -3,11 +3,13 @@
  * BackgroundDao. The first getInstance call with a non-null context builds the database from the
  * application context and registers three schema migrations; later calls return the same holder.
  * The migrations bring older files to version 3, where the sticker tables are dropped and the
- * Background and BackgroundGroup tables exist.
+ * Background and BackgroundGroup tables exist. A sticker table missing from an older file does not
+ * stop a migration, since version 3 has no use for it.
  */
 package com.fenvaro.lib.photos.editor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -41,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether the file being migrated holds the given table. The name is compared without
+     * regard to case, as SQLite itself does when a statement names a table.
+     */
+    private static boolean hasTable(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public BackgroundDao getBackgroundDao() {
         if (database != null)
             return database.getBackgroundDao();
@@ -53,25 +69,30 @@
     /**
      * Adds columns to the sticker tables, giving each NOT NULL column a default because SQLite
      * needs one to add such a column to existing rows, then creates the two background tables if
-     * absent.
+     * absent. ALTER TABLE has no IF EXISTS form, so each sticker table is looked up first and
+     * passed over when it is missing.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN payment INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN paid INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN versionCode Text");
+            if (hasTable(database, "StickerGroup")) {
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN iconUrl TEXT");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadCount INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN payment INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN paid INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE StickerGroup ADD COLUMN versionCode Text");
+            }
 
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN highResUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN versionCode Text");
+            if (hasTable(database, "Sticker")) {
+                database.execSQL("ALTER TABLE Sticker ADD COLUMN iconUrl TEXT");
+                database.execSQL("ALTER TABLE Sticker ADD COLUMN highResUrl TEXT");
+                database.execSQL("ALTER TABLE Sticker ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE Sticker ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
+                database.execSQL("ALTER TABLE Sticker ADD COLUMN versionCode Text");
+            }
 
             database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
@@ -81,10 +102,10 @@
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Plain DROP TABLE fails when the table is missing, so this migration expects both
-            // sticker tables to exist in the version-1 file.
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
+            // Plain DROP TABLE fails when the table is missing; IF EXISTS lets a version-1 file
+            // without one or both sticker tables through.
+            database.execSQL("DROP TABLE IF EXISTS Sticker");
+            database.execSQL("DROP TABLE IF EXISTS StickerGroup");
             database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
         }
@@ -94,9 +115,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // At version 2 the background tables already exist from MIGRATION_1_2, so only the
-            // sticker tables are removed; as above, both must be present.
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
+            // sticker tables are removed; as above, either may be missing.
+            database.execSQL("DROP TABLE IF EXISTS Sticker");
+            database.execSQL("DROP TABLE IF EXISTS StickerGroup");
         }
     };
 }
